When a certificate application fails, the caller gets "8888" and one fixed failure sentence, repeated in respDesc and applyCertInfo. The code and message the signing platform sent back are lost, so a wrong serial number looks the same as any other refusal. On failure, applyCertInfo should keep the current sentence and add the platform's returned code and its message, whichever are present. With neither, the text should stay as it is today. The success response, respCode, respDesc and applyCertCode must not change, so callers that branch on them keep working.

The method sends the customer id and verified serial number to the platform, parses the JSON reply and takes only the code out of it. Code 1 gives the success response. Every other code, and a reply with no code, gives respCode and applyCertCode "8888" with the same fixed sentence in both respDesc and applyCertInfo. The parsed object is never kept in a variable, so whatever else the reply says is gone after that one line. Whoever handles the failure learns that it failed and nothing about why.

The response already has room for the answer. It carries two pairs, a general code and description and a certificate-specific code and info, and at present the second pair just repeats the first. I leave respDesc as the stable sentence and let applyCertInfo hold the detail. That needs no new field on the response object, which other code probably shares. Putting the detail into respDesc as well would only restore the duplication, and it would alter the more general text, which a generic handler is more likely to show or match.

The failure response is written out twice today, once for a code other than 1 and once for a missing code. Both need the new text, so I fold them into one else branch behind the condition that code is non-null and equals 1. The null check still comes first, so Integer.valueOf is never given null. A code that is not a number still raises NumberFormatException there, as it does now; I keep that comparison as it is because changing how malformed replies are treated is a separate decision. The fixed sentence moves into FAIL_DESC, since respDesc and the start of the detailed text must stay identical.

Take a reply with code 2002 and msg "serial number mismatch". Under the present lines 2002 is not 1, so both codes are "8888" and applyCertInfo is the bare failure sentence. Under the new lines the codes and respDesc are the same, and applyCertInfo becomes that sentence followed by "，返回码：2002，原因：serial number mismatch". For a reply with code 1 the condition holds, and the four success values are set exactly as before, whatever msg contains.

The partial cases matter because this text may be read by people. If the reply has a msg but no code, only the reason is appended; if it has a code but no msg, only the code is. A msg of nothing but spaces counts as absent, so the text never ends in a dangling "原因：". With neither part, buildFailInfo returns FAIL_DESC alone, which is today's value. I append the message as received and do not translate it or map codes to my own wording, because a table of codes would go stale and would need knowledge that this class does not have.

One assumption needs checking against the platform's interface description: that the explanation arrives in a field called msg. The present lines only prove the code field. If the name were different, getString would return null and the text would still gain the returned code, so the result is merely less helpful. It is also worth checking whether anything stores applyCertInfo in a column of limited length or compares it to the fixed sentence, since on failure it now varies and can be longer. Such a comparison should probably use applyCertCode instead.

Tests should pin the success response in full, then the failure text for code with msg, code alone, msg alone, a blank msg, and neither. Each failure case should also assert that respCode, respDesc and applyCertCode keep their present values. Because the method constructs its own ApplyCert, a test has to intercept that constructor or reach buildFailInfo indirectly. I do not reshape the client creation for this, as it has nothing to do with the lost explanation. The class comment and the remark beside the call both describe code as the only field read, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Applies for a certificate through the Fadada SDK over POST. Each call builds a new ApplyCert
  * client from the class constants, passes the customer id and verified serial number, and reads
- * the "code" field of the JSON reply. A code of 1 sets "0000" in both respCode and applyCertCode.
- * Any other code, or a missing one, sets "8888" with a failure description.
+ * the "code" and "msg" fields of the JSON reply. A code of 1 sets "0000" in both respCode and
+ * applyCertCode. Any other code, or a missing one, sets "8888" with a failure description, and
+ * applyCertInfo then also carries the returned code and message, as far as they are present.
  */
 package com.zenronix.contract.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fadada.sdk.client.authForfadada.ApplyCert;
 import com.zenronix.contract.ability.ContractFddApplyCertAbilityService;
 import com.zenronix.contract.ability.bo.ContractFddApplyCertReqBO;
@@ -25,6 +27,7 @@
     private static final String APP_SECRET="YOUR_APP_SECRET";
     private static final String V="2.0";
     private static final String HOST="https://testapi.fadada.com:8443/api/";
+    private static final String FAIL_DESC="法大大申请证书失败";
 
     @Override
     @PostMapping(value = "applyCert")
@@ -33,31 +36,38 @@
         ApplyCert applyCert = new ApplyCert(APP_ID, APP_SECRET, V,HOST);
         String customerId=reqBO.getCustomerId();
         String verifiedSerialNo=reqBO.getVerifiedSerialNo();
-        // The reply is a JSON string, and nothing in it other than the code field is read.
+        // The reply is a JSON string, and only its code and msg fields are read.
         String result = applyCert.invokeApplyCert(customerId,verifiedSerialNo);
-        //获取code
-        String code = JSON.parseObject(result).getString("code");
+        //获取code和msg
+        JSONObject reply = JSON.parseObject(result);
+        String code = reply.getString("code");
+        String msg = reply.getString("msg");
         ContractFddApplyCertRspBO rspBO = new ContractFddApplyCertRspBO();
-        // A missing code gets the same failure response as a code other than 1.
-        if(null!=code){
+        // A missing code is a failure, just like a code other than 1.
+        if(null!=code&&Integer.valueOf(code)==1){
             //申请证书成功
-            if(Integer.valueOf(code)==1){
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("法大大申请证书成功");
-                rspBO.setApplyCertCode("0000");
-                rspBO.setApplyCertInfo("法大大申请证书成功");
-            }else{
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("法大大申请证书失败");
-                rspBO.setApplyCertCode("8888");
-                rspBO.setApplyCertInfo("法大大申请证书失败");
-            }
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("法大大申请证书成功");
+            rspBO.setApplyCertCode("0000");
+            rspBO.setApplyCertInfo("法大大申请证书成功");
         }else{
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("法大大申请证书失败");
+            rspBO.setRespDesc(FAIL_DESC);
             rspBO.setApplyCertCode("8888");
-            rspBO.setApplyCertInfo("法大大申请证书失败");
+            rspBO.setApplyCertInfo(buildFailInfo(code,msg));
         }
         return rspBO;
     }
+
+    // Appends the returned code and message to the failure description, leaving out absent parts.
+    private static String buildFailInfo(String code, String msg) {
+        String info = FAIL_DESC;
+        if(null!=code){
+            info += "，返回码：" + code;
+        }
+        if(null!=msg&&!msg.trim().isEmpty()){
+            info += "，原因：" + msg;
+        }
+        return info;
+    }
 }
